Tapping chat rows while messages are waiting to be forwarded can pile several forward popups on top of each other, one per tap. Each popup keeps its own target chat, so the one the user finally confirms may not be the chat they tapped last. The single-message case also never records its popup on the fragment, unlike the message-list case, so the fragment does not know it is showing. At most one forward popup should be on screen at a time, the most recently tapped chat should be the target, and both forwarding modes should behave the same way.

When the ForwardMessageHolder has a pending single message or message list, onItemClick builds a new ForwardMessagePopup for the tapped chat and calls showAtLocation on the fragment's root layout. Nothing looks at what is already on screen. If the user taps a second row while the first popup is open, a second popup opens centred on top of the first. The first one is still alive, and its submit callback still forwards to the first chat.

The two forwarding branches also treat the fragment differently. The list branch stores its popup in chatFragment.popupWindow before showing it. The single-message branch never does, so that field keeps whatever it held before, which may be null or an older list popup. The list branch's comment even points this out as something that happens only there. The submit callbacks reach the fragment through their owner reference, and they may well use popupWindow to close the popup after forwarding. If so, a single-message popup would not be the one they find there. That still has to be checked in the callbacks, but making the field always hold the popup actually on screen is correct either way.

I want one rule for both branches: before a new forward popup is shown, any forward popup still showing from an earlier tap is dismissed. The new popup is then recorded on the fragment and shown. The cleanest way is a small private static helper, showForwardPopup, that takes the fragment and the freshly built popup and does those three steps. Each branch keeps building its own popup with its own callback, MiniAppListCallback for one message and ChatSelectionCallback for a list. Each branch then hands the popup to the helper instead of calling showAtLocation itself. Both show calls used the same Gravity.CENTER and zero offsets, so moving that into one place changes nothing about where the popup appears.

I considered ignoring the second tap while a popup is open, so the first target stays. That feels wrong for a list where the user can clearly see and tap another row: the latest tap expresses the current intent. Dismissing and replacing keeps exactly one target, the one last tapped. I also considered clearing the field through a dismiss listener. But ForwardMessagePopup probably installs its own listener, and replacing it from here could break its cleanup. Checking isShowing() on the recorded popup is enough and leaves the popup's internals alone.

The field assignment in the list branch shows that popupWindow accepts a ForwardMessagePopup. Its showAtLocation(View, int, int, int) call matches the platform PopupWindow method exactly. So the field is probably declared as a PopupWindow and ForwardMessagePopup probably extends it. I read the previous value into a PopupWindow local, which needs an android.widget.PopupWindow import, and call isShowing() and dismiss() on it. If the field turned out to be declared with a narrower type, the local assignment would still compile, because that type would itself be a PopupWindow.

On edge cases: the recorded value may be null on the first tap, so the helper checks for null before touching it. It may be a popup that was already dismissed after a forward or by the user; isShowing() is false then and nothing happens. The helper also skips dismissing when the recorded popup is the same instance it is about to show. That cannot happen today, since every tap builds a new popup, but it keeps the helper safe to reuse. The navigation branches never create popups and are untouched. So is the early return after the list popup: the id read and log still run only for the three navigation cases.

Take an example. A message list is waiting, the user taps row 2, and then taps row 5 while row 2's popup is still open. Today two popups are on screen, popupWindow points at the row 5 popup, and confirming the visible top one forwards to row 5. Closing that one then reveals row 2's popup, and confirming it would forward the same list to row 2 as well. With the helper, the row 2 popup is dismissed when row 5 is tapped, so only one popup remains and it targets row 5.

Now a single message waiting, with a list popup from an earlier forward still recorded but already closed. Today tapping row 3 shows a new popup and popupWindow still refers to the closed list popup. With the helper, the closed popup is left alone because it is not showing, and popupWindow now refers to the row 3 popup. If the earlier popup were still open, it would be dismissed first.

A test should pin down three things. Two taps in forward mode leave exactly one showing popup, and it targets the second row. The single-message branch now sets popupWindow to the popup it shows. A tap with nothing recorded, or with only a dismissed popup recorded, does not fail. The class comment and the list-branch comment have to change too, since both describe when and where the popup is recorded.

@@ -2,7 +2,9 @@
  * Handles a tap on a chat list row in one of two modes, chosen by the shared ForwardMessageHolder.
  * When the holder has a single message or a message list waiting, the tapped chat's contact detail
  * is looked up and a ForwardMessagePopup is shown centred on the fragment's root layout; its
- * submit callback forwards the messages to that chat and then opens its chat room. With nothing
+ * submit callback forwards the messages to that chat and then opens its chat room. Only one
+ * forward popup is on screen at a time: one still showing from an earlier tap is dismissed first,
+ * and the new one is recorded on the fragment's popupWindow field in both modes. With nothing
  * waiting, the tap routes by the row's sender tag to the mini-app customer service list, the
  * official message list, or the normal chat room. itemPosition indexes the fragment's chatList, so
  * it must be in range for that list when the tap arrives.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.PopupWindow;
 
 import forward.ForwardMessageHolder;
 import logging.Logger;
@@ -38,6 +41,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a forward popup for the tapped chat. A forward popup still showing from an earlier tap
+     * is dismissed first, so at most one is on screen and the latest tapped chat is the forward
+     * target. The new popup is recorded on the fragment's popupWindow field before it is shown.
+     */
+    private static void showForwardPopup(ChatConnectFragment chatFragment, ForwardMessagePopup forwardPopup) {
+        PopupWindow previousPopup = chatFragment.popupWindow;
+        if (previousPopup != null && previousPopup != forwardPopup && previousPopup.isShowing()) {
+            previousPopup.dismiss();
+        }
+        chatFragment.popupWindow = forwardPopup;
+        // Gravity.CENTER shows the popup in the middle of the root
+        // layout.
+        forwardPopup.showAtLocation(chatFragment.binding.rootLayout, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public final void onItemClick(int itemPosition) {
         // singleMessage is checked first, so when both it and messageList are set, the single
@@ -59,12 +78,9 @@
                         chatFragment.getContext(), contactInfo,
                         new ChatSelectionCallback(this, groupMessageList, selectedChat, itemPosition),
                         groupMessageList, selectedChat.getChatSender());
-                // The list-forward popup is recorded on the fragment's popupWindow field before it
-                // is shown.
-                chatFragment.popupWindow = forwardPopup;
-                // Gravity.CENTER shows the popup in the middle of the root
-                // layout.
-                forwardPopup.showAtLocation(chatFragment.binding.rootLayout, Gravity.CENTER, 0, 0);
+                // Any forward popup still showing is dismissed, and this one is recorded on the
+                // fragment's popupWindow field before it is shown.
+                showForwardPopup(chatFragment, forwardPopup);
                 // Returning here skips the id read and log after the routing branches, so those
                 // run only for the three navigation cases.
                 return;
@@ -104,7 +120,8 @@
                     chatFragment.getContext(), contactInfo,
                     new MiniAppListCallback(this, singleMessageList, selectedChat, itemPosition),
                     singleMessageList, selectedChat.getChatSender());
-            forwardPopup.showAtLocation(chatFragment.binding.rootLayout, Gravity.CENTER, 0, 0);
+            // Shown the same way as the list-forward popup, so it is recorded on the fragment too.
+            showForwardPopup(chatFragment, forwardPopup);
         }
     }
 }
